A recommendation result can reach a caller in a state that later breaks it, and today nothing says so. The switch can be present while the recommendation record is missing, or the reverse. Inside the record, the id or the deleted marker can be unset, which throws when unboxed. The read count can also be text that does not parse as a number. A caller's only way to find any of this is to hit the failure. The result should be able to describe these suspect states as readable text for logging, without changing any value it holds.

The outer class holds two independent parts, appRecommend and appRecommendSwitch, behind plain getters and setters. The header comment already says nothing links them: the switch can be set while appRecommend stays null, and the reverse. The nested AppRecommendDTO warns in its own comments about three more traps. appRecommendId and isDeleted are boxed Integers that throw NullPointerException if a caller unboxes them while unset. readCount is a String, so Integer.parseInt throws NumberFormatException on null or non-numeric text. These warnings exist only as comments. At runtime the object offers no way to ask whether it is in one of those states, so the first sign of trouble is an exception somewhere downstream, far from the object that caused it.

What I want is a read-only diagnostic on each class that returns a list of human-readable findings. An empty list means nothing looked wrong. The outer method checks the two parts against each other. When the record is present, it also takes the record's own findings, each prefixed with "appRecommend.", so one log line shows where a problem sits. The nested method checks the two boxed Integers for null and tries to parse readCount. Neither method touches a field.

I am deliberately not putting this into a toString override or a getter-style name. A name beginning with get would probably be picked up as a property if these beans are serialized by a bean-introspecting JSON library, and the serialized form must stay exactly as it is. A plain verb name like diagnose() avoids that. A list of strings is a better return type than one concatenated string or a boolean. A caller can log each finding, count them, or test for emptiness. A boolean would throw away the very detail that makes the output worth logging.

I also considered having the setters log warnings as values arrive. That would need a logging library the file does not use. It would also fire on states that are only temporary while a caller fills the object field by field: setAppRecommendSwitch called before setAppRecommend would warn about a moment that fixes itself one line later. An on-demand check, run when the caller decides the object is complete, avoids those false alarms. It also keeps the setters unchanged.

Here are two examples. First, suppose only the switch is set, to "1", and appRecommend is left null. Today nothing reports anything, and a caller that reads getAppRecommend().getRecommendName() throws. Under the new lines, the outer diagnostic returns one entry: appRecommendSwitch is "1" but appRecommend is null. Second, suppose the switch is "1" and the record has appRecommendId 5, isDeleted 0 and readCount "12k". The outer check finds both parts present. The nested check passes both Integers, but parseInt rejects "12k", so the result is the single entry appRecommend.readCount "12k" is not an integer. If the record also lacked isDeleted, a second entry appRecommend.isDeleted is null would come before it. The order is fixed: outer mismatches come first, then the record's id, deleted marker and read count checks, in that order.

The edge cases follow exactly what parseInt accepts. An empty readCount is reported as not an integer, and so is " 12", because parseInt does not trim. A readCount of "-3" parses and is not flagged. That is intentional: the method reports only what the field's comment warns will throw, not whether a count makes sense. When both parts are null, nothing is reported, since the two-way mismatch check is the only rule at that level and the object is simply empty. The nested findings are gathered only when appRecommend is non-null, so the diagnostic itself never throws.

The header comment should mention that the mismatch it describes can now be reported, so a reader knows the tool exists. The new methods need java.util.List and java.util.ArrayList, which the file does not import yet. No existing getter, setter or field changes, so current callers compile and behave the same.

A test should pin down several cases. An empty outer object gives an empty list. A switch without a record gives exactly one entry. A record without a switch gives the mismatch entry plus the record's prefixed findings. For readCount, the values null, "", "12k" and "12" should each give the expected entry, or none for "12". Each test should also check that calling the diagnostic leaves every getter returning what it did before.

@@ -3,9 +3,13 @@
  * appRecommendSwitch String, each set and read on its own through plain accessors. Nothing links
  * the two, so the switch can be set while appRecommend stays null, and the reverse.
  * AppRecommendDTO is a static nested class, so it can be built without an enclosing
- * AppRecommendRes instance and then assigned with setAppRecommend.
+ * AppRecommendRes instance and then assigned with setAppRecommend. diagnose() reports such
+ * mismatches, and the nested record's own suspect values, as text for logging; it changes nothing.
  */
 package com.ixvevik.mybapp.bean.result;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppRecommendRes {
 
@@ -32,6 +36,27 @@
     }
 
     /**
+     * Lists inconsistencies worth logging, without changing any field. An empty list means nothing
+     * looked wrong. Findings from the nested record are prefixed with "appRecommend.".
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (appRecommend == null) {
+            if (appRecommendSwitch != null) {
+                problems.add("appRecommendSwitch is \"" + appRecommendSwitch + "\" but appRecommend is null");
+            }
+        } else {
+            if (appRecommendSwitch == null) {
+                problems.add("appRecommend is set but appRecommendSwitch is null");
+            }
+            for (String problem : appRecommend.diagnose()) {
+                problems.add("appRecommend." + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * All eighteen fields are mutable and start as null. The two Integer fields are boxed, so an
      * absent value stays distinct from zero.
      */
@@ -219,5 +244,29 @@
         public void setUpdatedTime(String updatedTime) {
             this.updatedTime = updatedTime;
         }
+
+        /**
+         * Lists values that would trip a caller, without changing any field: unset boxed Integers
+         * and a readCount that Integer.parseInt would reject. An empty list means none were found.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<>();
+            if (appRecommendId == null) {
+                problems.add("appRecommendId is null");
+            }
+            if (isDeleted == null) {
+                problems.add("isDeleted is null");
+            }
+            if (readCount == null) {
+                problems.add("readCount is null");
+            } else {
+                try {
+                    Integer.parseInt(readCount);
+                } catch (NumberFormatException e) {
+                    problems.add("readCount \"" + readCount + "\" is not an integer");
+                }
+            }
+            return problems;
+        }
     }
 }
